The two non-deprecated inflate overloads of the financial proof type item binding fetch the app's default data binding component and then discard it, inflating with null. Any component registered as the default is ignored for this item. These overloads should honour it.

Each non-deprecated inflate overload first stores DataBindingUtil.getDefaultComponent() in a local named dataBindingComponent. It then calls the deprecated overload with a literal null. The local is never read, so the binding is always built with no component. The header comment describes this as intended ("pass a null binding component"). Still, fetching the default and then ignoring it is plainly a slip. The point of the non-deprecated entry points is to stand in for the deprecated ones with the default component filled in.

The fix is to pass the local that is already being computed into the deprecated overload. I prefer this to deleting the getDefaultComponent() calls and keeping null. Callers who register a default component through DataBindingUtil probably expect every binding to use it, including this one. Keeping null would quietly bypass any binding adapters that live on that component. The header comment has to change as well, because it would no longer be true. I also add short doc comments to the two overloads so the behaviour is stated where callers look.

As an example, suppose the app has called DataBindingUtil.setDefaultComponent(comp). Today, inflate(inflater) reaches inflateInternal with null as the component, and so does inflate(inflater, parent, false). With the fix, both reach inflateInternal with comp. If no default component is registered, getDefaultComponent() returns null, and the call behaves exactly as it does today. That is the main edge case to keep in mind, and it stays compatible. Callers that use the deprecated overloads and pass their own component see no change.

Nothing else in the class needs to change. The casts, the layout id, and the parent and attachToParent arguments stay as they are, and the existing users that call setViewModel or read viewModel are unaffected. A test should register a default component, call each non-deprecated overload, and check that the component handed to the binding is the registered one. A second case should confirm that with no default set, inflation still succeeds with a null component.

@@ -2,7 +2,8 @@
  * Typed access to the item_financial_proof_type layout, exposing its title view and the
  * FinancialProofTypeViewModel it shows. Each inflate overload reaches
  * ViewDataBinding.inflateInternal with R.layout.item_financial_proof_type, and the two
- * non-deprecated overloads pass a null binding component through the deprecated ones.
+ * non-deprecated overloads pass the default binding component from DataBindingUtil through
+ * the deprecated ones (null when no default component has been registered).
  */
 package com;
 
@@ -47,14 +48,22 @@
         return (ItemFinancialProofTypeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_financial_proof_type, viewGroup, attachToParent, bindingComponent);
     }
 
+    /**
+     * Inflates without a parent, using the component registered with
+     * DataBindingUtil.setDefaultComponent, if any.
+     */
     public static ItemFinancialProofTypeBinding inflate(LayoutInflater layoutInflater) {
         DataBindingComponent dataBindingComponent = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, dataBindingComponent);
     }
 
+    /**
+     * Inflates against viewGroup, using the component registered with
+     * DataBindingUtil.setDefaultComponent, if any.
+     */
     public static ItemFinancialProofTypeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         DataBindingComponent dataBindingComponent = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, attachToParent, null);
+        return inflate(layoutInflater, viewGroup, attachToParent, dataBindingComponent);
     }
 
     /**
